When an ad switches from the small promotion animation to the large one, the small one fades out straight away, although the large one still has to be fetched from its URL. On a slow connection the overlay goes blank in between, and if the fetch fails it stays blank while further focus animations remain blocked. The small animation should stay on screen until the large one is ready, with the cross-fade starting only then. If the large one cannot be loaded, the small one should remain and focus animations should be allowed again. Existing calls must keep working unchanged.

showEnhanceAnim makes the large view visible, hands it a URL through setAnimationFromUrl, calls playAnimation and then, in the same call, builds and starts an AnimatorSet that takes the small view's alpha from 1f to 0f and the large view's from 0f to 1f. Nothing in that sequence asks whether the large animation has arrived. The fade is tied to the request, not to the result.

That is the cause of the gap. A remote animation usually loads asynchronously, so the fade-in of the large view can run to its end while the view holds nothing to draw. The small animation, which was loaded and playing, is removed for the sake of something that does not exist yet. The user sees an empty overlay, and then the large animation pops in at full alpha with no transition at all.

Failure is worse. Both Lottie views report load errors to this view as their failure listener, so an error of the large one arrives in onResult like any other, and no code tied to the large view reacts to it. The small view has already been faded out, and enhanceAnimPlaying has been set to true at the end of showEnhanceAnim. By the field's own comment, showFocusAnim does nothing while that flag is true, so the overlay stays empty until resetStatus is called.

I want the cross-fade to start from the moment the large composition is loaded. The Lottie view offers addLottieOnCompositionLoadedListener for this, and registering it once in onFinishInflate, beside the failure listeners, fits how the class is already wired. A boolean, waitingForLarge, records that a cross-fade is owed. The animator code itself moves unchanged into startCrossFade, which returns at once when nothing is owed.

A fixed start delay on the existing AnimatorSet would be shorter, but it only guesses: too short on a slow network, needlessly late when the file is cached, and no help when the load fails. Preloading the large animation during the focus animation would narrow the gap without closing it, and it would spend traffic on ads that never reach the enhance stage. Waiting for the real event covers all of these with a small amount of state.

The order inside showEnhanceAnim matters. An animation or an error that is already cached in memory can probably be delivered before setAnimationFromUrl returns. If the flags were set afterwards, as enhanceAnimPlaying is today, a synchronous failure would clear them and the rest of the method would set them again, leaving focus animations blocked until resetStatus is called. So both flags go up before the load is requested, and the assignment after animatorSet.start() goes away.

There is a second subtlety with repeated calls. Some Lottie versions probably skip the load when the view already holds the same composition, and then the loaded listener never fires. After playAnimation I therefore check getComposition and call startCrossFade if it is not null. If the listener has already run synchronously, waitingForLarge is false by then and the second call does nothing, so the fade cannot start twice for one request.

While the load is pending, the large view is visible but has alpha 0f. I keep it visible rather than GONE because the existing playAnimation call comes before the composition arrives, and Lottie treats a view that is not shown differently when asked to play. Once the composition is there, it starts playing as it does now, and the fade-in begins at about the same moment, so the opening frames are not lost to waiting.

For failures the large view gets its own small listener. It first forwards the error to this view's onResult, so the reporting there still happens, and then calls onLargeLoadFailed. If a cross-fade was still owed, that method drops the wait, clears enhanceAnimPlaying and sets the large view to GONE. The small view is left alone, so whatever it was showing continues. The small view keeps this view as its listener, because its failure says nothing about the hand-over.

Deferring the fade opens a new window that I have to close. A caller may call showEnhanceAnim, then resetStatus, then showFocusAnim, all before the large file arrives. Without care, the late load would fade out the freshly started small animation in favour of a large view that showFocusAnim has just set to GONE. A fade that started just before the focus call would do the same damage. So showFocusAnim calls cancelCrossFade, which drops the pending wait and cancels a running set held in the crossFade field.

Take a large animation that needs 800 ms to load, with the small one on screen. Under the present lines, the small view's alpha starts falling from 1f at 0 ms, and the large view's alpha starts rising while it has no content. Under the new lines, the small view keeps its alpha of 1f until 800 ms, when onCompositionLoaded calls startCrossFade and both alphas begin to move. If the composition is already in memory, the fade starts within the showEnhanceAnim call, much as it does today.

Now take a large URL that cannot be loaded. At present the small view ends at alpha 0f, the large view is visible but empty, and enhanceAnimPlaying is true. With the change the small view never starts to fade, the large view becomes GONE, and both enhanceAnimPlaying and waitingForLarge are false, so a later showFocusAnim is no longer held back by the flag. One limit remains: if an earlier enhance animation has already faded the small view out and a repeated one fails, there is no small animation left to keep.

Callers do not have to change. The ad view factory calls hasLottieAnimation, showFocusAnim, showEnhanceAnim and resetStatus, and the signatures it relies on stay as they are. What it can notice is the later start of the fade and the flag released after a failed load, which are the behaviours asked for. A resetStatus during the wait does not by itself withdraw the large animation; only a following focus animation does. The class comment and the comment on enhanceAnimPlaying have to mention the failure case too.

A test should pin down the moments rather than the animation curves. After showEnhanceAnim with an undelivered load, the small view's alpha is untouched and the large view's is 0f. Delivering a composition starts the fade exactly once, including when it is delivered synchronously. Delivering an error reaches onResult, hides the large view and lets showFocusAnim play. Finally, a composition delivered after a reset and a new focus animation must leave the small view visible and the large one GONE.

@@ -1,8 +1,9 @@
 /*
  * Overlay that plays two remote Lottie animations whose URLs come from the ad's enhance style, and
  * plays neither unless both URLs are present. showFocusAnim shows the small animation with a fade
- * and scale-in. showEnhanceAnim cross-fades to the large one and sets a flag that blocks further
- * focus animations until resetStatus clears it. Load failures from both views are routed to
+ * and scale-in. showEnhanceAnim cross-fades to the large one as soon as that is loaded and sets a
+ * flag that blocks further focus animations until resetStatus clears it. If the large one cannot be
+ * loaded, the small one stays and the flag is cleared. Load failures from both views are routed to
  * onResult.
  */
 package com.ixtavio.ca.video.ui.view;
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.ixtavio.ca.core.nativead.EnhanceStyle;
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.feed.api.ad.FeedAd;
@@ -41,9 +44,21 @@
     private static final String KEY_LARGE_LOTTIE = "promotionMixVideoLargeLottie";
 
     /**
-     * Set by showEnhanceAnim. While it is true, showFocusAnim does nothing.
+     * Set by showEnhanceAnim, cleared by resetStatus or when the large animation fails to load.
+     * While it is true, showFocusAnim does nothing.
      */
     private boolean enhanceAnimPlaying;
+
+    /**
+     * True while showEnhanceAnim has asked for the large animation and the cross-fade to it has not
+     * started yet.
+     */
+    private boolean waitingForLarge;
+
+    /**
+     * The last cross-fade that was started, kept so that a new focus animation can cancel it.
+     */
+    private AnimatorSet crossFade;
 
     public PromotionAnimView(Context context) {
         this(context, null);
@@ -59,10 +74,22 @@
         smallLottieView = findViewById(R.id.small_lottie_view);
         largeLottieView = findViewById(R.id.large_lottie_view);
 
-        // This view is the failure listener for both Lottie views, so their load errors arrive in
-        // onResult.
+        // Load errors of both Lottie views arrive in onResult. The large view has a listener of its
+        // own, because its failure also ends the wait for the cross-fade.
         smallLottieView.setFailureListener(this);
-        largeLottieView.setFailureListener(this);
+        largeLottieView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                PromotionAnimView.this.onResult(result);
+                onLargeLoadFailed();
+            }
+        });
+        largeLottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                startCrossFade();
+            }
+        });
     }
 
     /**
@@ -83,6 +110,8 @@
             this.feedAd = feedAd;
             smallLottieView.setVisibility(VISIBLE);
             largeLottieView.setVisibility(GONE); // 隐藏大lottie
+            // A large animation that arrives late must not fade out the small one shown here.
+            cancelCrossFade();
             String smallLottie = getEnhanceInfo(KEY_SMALL_LOTTIE, feedAd);
             smallLottieView.setAnimationFromUrl(smallLottie);
             // The small view scales from 0.9 to 1 while its alpha goes from 0 to 1, all over 450
@@ -117,10 +146,31 @@
             return;
         }
         LogTool.d("PromotionAnimView", "ShowEnhanceAnim");
+        // Both flags are set before the load starts, because a cached animation or error can be
+        // delivered before setAnimationFromUrl returns.
+        enhanceAnimPlaying = true;
+        waitingForLarge = true;
+        // Visible but transparent, so that it can start playing as soon as it is loaded.
+        largeLottieView.setAlpha(0f);
         largeLottieView.setVisibility(VISIBLE);
         String largeLottie = getEnhanceInfo(KEY_LARGE_LOTTIE, feedAd);
         largeLottieView.setAnimationFromUrl(largeLottie);
         largeLottieView.playAnimation();
+        // A view that already holds this animation may not report it as loaded again.
+        if (largeLottieView.getComposition() != null) {
+            startCrossFade();
+        }
+    }
+
+    /**
+     * Fades the small view out and the large one in. Does nothing unless showEnhanceAnim is waiting
+     * for it, so one request starts at most one cross-fade.
+     */
+    private void startCrossFade() {
+        if (!waitingForLarge) {
+            return;
+        }
+        cancelCrossFade();
         ObjectAnimator smallFadeOut = ObjectAnimator.ofFloat(smallLottieView, View.ALPHA, 1f, 0f);
         ObjectAnimator largeFadeIn = ObjectAnimator.ofFloat(largeLottieView, View.ALPHA, 0f, 1f);
         smallFadeOut.setInterpolator(new PathInterpolator(0.3f, 0f, 0.83f, 1f));
@@ -137,10 +187,33 @@
                 }
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(smallFadeOut, largeFadeIn);
-        animatorSet.start();
-        enhanceAnimPlaying = true;
+        crossFade = new AnimatorSet();
+        crossFade.playTogether(smallFadeOut, largeFadeIn);
+        crossFade.start();
+    }
+
+    /**
+     * Drops a cross-fade that is still waiting for the large animation and stops a running one.
+     */
+    private void cancelCrossFade() {
+        waitingForLarge = false;
+        if (crossFade != null) {
+            crossFade.cancel();
+            crossFade = null;
+        }
+    }
+
+    /**
+     * Leaves the small view as it is and lets showFocusAnim play again. A failure that arrives when
+     * nothing waits for the large animation changes nothing.
+     */
+    private void onLargeLoadFailed() {
+        if (!waitingForLarge) {
+            return;
+        }
+        waitingForLarge = false;
+        enhanceAnimPlaying = false;
+        largeLottieView.setVisibility(GONE);
     }
 
 
